When the catalog list cannot be loaded, because of a network failure, an error status or an empty body, the fragment hides the progress bar and shows the error message, and then the screen is stuck. The only way to try again is to leave and come back so the view is created anew. Tapping the error message should request the catalogs again, with the same progress bar and the same result handling as the first load. A short outage or a flaky connection should cost a single tap, not a trip away from the catalog screen.

Right now the catalog request lives inline in onCreateView. It builds an anonymous Callback<CatalogsResponse> and passes it straight to enqueue on the call returned by getCatalogList. Before that, onCreateView makes the progress bar visible and hides textViewCatalogMessage. The callback has two outcomes. A successful response with a body builds the CatalogAdapter and hides both the progress bar and the message. Anything else calls setCatalogErrorMessage, which clears the adapter, hides the progress bar and shows the message. Nothing sets a listener on the message, and nothing can start the request again. Once the error is on screen, the fragment has no path back to loading until a new view is created.

The request really has two parts: the callback, which depends on the view that was just inflated (it uses rootView.getContext() for the layout manager), and the act of showing progress and enqueuing a call. A retry has to repeat the second part and keep the first. So I want the callback built once per view and kept in a field, catalogCallback, and a small private loadCatalogs method that sets the progress bar visible, hides the message and enqueues a fresh call with that stored callback. onCreateView assigns the callback and calls loadCatalogs just before returning rootView. The click listener on the message calls the same method.

The code suggests another shape: move the whole anonymous callback into loadCatalogs and create it anew on every attempt. That would shift thirty-odd lines of response handling for no gain. The callback closes over rootView, and rootView does not change between retries on the same view, so one instance per view is correct and the handling code stays where it is. A retrofit Call cannot be enqueued twice, but I am not reusing the call. loadCatalogs asks RBTClient.getAPIService(getContext()) for a new getCatalogList call each time, with fresh headers from RBTClient.getHeaders. Only the callback object is shared, and retrofit does not mind that.

The two visibility lines in onCreateView that set the progress bar visible and the message gone move into loadCatalogs. Keeping them in onCreateView as well would be harmless but redundant, because loadCatalogs runs at the end of onCreateView anyway. Between findViewById and that call nothing reads those visibilities. The other setup in onCreateView, hideLogo, disableTitle and lockBar on mActivity, stays where it is and runs once per view. A retry only reloads data and should not poke the activity's bar state again.

I could have used a separate retry button or a pull-to-refresh container, but both need layout changes in a resource outside this class. The message TextView already exists and is already the thing the user looks at when something went wrong. Setting an OnClickListener on it also makes it clickable, so no extra attribute is needed. I use an anonymous View.OnClickListener to match the anonymous Callback already in the class, rather than a lambda.

Duplicate requests are a concern. loadCatalogs hides the message synchronously before it enqueues anything, so while a request is in flight the message is GONE and probably cannot receive touches. A second tap during a load should not happen, and I don't think a loading flag is worth adding. The message becomes visible again only through setCatalogErrorMessage, which means only after the previous request has finished with an error. The success branch hides the message itself, so once rows are showing there is nothing to tap.

A retry that fails again goes through setCatalogErrorMessage as before. The adapter stays null, the progress bar disappears and the message comes back, still tappable, so the user can try as many times as they like. A retry that succeeds takes the normal success path: it sets the GridLayoutManager with span count 1, sets the adapter, hides both indicators and saves KEY_SCREEN_TO_LOG and the empty KEY_CATEGORY_TO_LOG preference, exactly as a first load does. The logging keys are therefore written only on a successful load, whether it is the first attempt or a retry, which matches today's meaning.

Take the first example: the device is offline when the catalog screen opens. Under the present lines, onFailure calls setCatalogErrorMessage. The progress bar goes GONE, the message goes VISIBLE, and tapping it does nothing. Under the new lines the first outcome is the same. A tap then runs loadCatalogs: the progress bar is VISIBLE, the message is GONE, and a new getCatalogList call is enqueued with catalogCallback. If the connection is back, onResponse sees a successful response with a body and the list appears in one column.

Second example: the server answers with an error status twice and then succeeds. Today the user sees the message after the first response and stays there. With the change, the first response shows the message, the first tap leads to a second error and the message again, and the second tap leads to the adapter being set and the message hidden. Each attempt enqueues exactly one call, and the progress bar is visible only while a call is pending.

What else has to change: the header comment at the top of the class says the request starts from onCreateView each time the view is created. That is no longer the whole story, so it should also mention a tap on the message. The comment in setCatalogErrorMessage should say the message stays tappable for a retry. The comments inside the callback remain accurate. The error cases still fall through to setCatalogErrorMessage, and onFailure still shows the same message as an error response. The class keeps its name, so MainFragments can still register it as CATALOG(CatalogFragment.class) without any change.

One thing I am keeping as it is: the callback still writes into the fields progressBar, categoriesView and textViewCatalogMessage, not into locals of the view it was created for. If the view were recreated while an old call was still pending, the old callback would touch the new view's widgets, as it already can today. Retrying does not make that worse, because a retry only runs on the current view with the current callback. Cancelling calls on view destruction is a separate concern and outside this feature.

A test should pin down a few things. With a client stubbed to fail and then succeed, a click on textViewCatalogMessage should enqueue a second getCatalogList call, show the progress bar and hide the message right after the click, and end with a non-null adapter on categoriesView. A stub that fails twice should leave the message visible and the adapter null after both attempts. The first load should still start without any tap, with the progress bar visible until the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of catalogs and shows them as CatalogAdapter rows in a one-column grid, or a
  * message when the request fails or returns no body. The request starts from onCreateView each
- * time the view is created, with a progress bar shown until the callback runs. The support action
+ * time the view is created, and again whenever the message is tapped, with a progress bar shown
+ * until the callback runs. The support action
  * bar is hidden while the fragment is resumed and shown again on stop, and the activity's logo and
  * title are turned off when the view is created.
  */
@@ -35,6 +36,8 @@
     private ProgressBar progressBar;
     private RecyclerView categoriesView;
     private TextView textViewCatalogMessage;
+    // Built once per view in onCreateView and reused by every retry started from the message.
+    private Callback<CatalogsResponse> catalogCallback;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +47,16 @@
         final View rootView = inflater.inflate(R.layout.contestone_categories_fragment, null);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.contestone_categories_fragment_progressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         textViewCatalogMessage = (TextView) rootView.findViewById(R.id.textViewCatalogMessage);
-        textViewCatalogMessage.setVisibility(View.GONE);
+        // Tapping the error message asks for the catalogs again instead of leaving the screen
+        // stuck until the view is created anew.
+        textViewCatalogMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatalogs();
+            }
+        });
 
         categoriesView = (RecyclerView) rootView.findViewById(R.id.contestone_categories_fragment_content);
 
@@ -55,7 +64,7 @@
         mActivity.disableTitle();
         mActivity.lockBar();
 
-        RBTClient.getAPIService(getContext()).getCatalogList(RBTClient.getHeaders(getContext())).enqueue(new Callback<CatalogsResponse>() {
+        catalogCallback = new Callback<CatalogsResponse>() {
             @Override
             public void onResponse(Call<CatalogsResponse> call, Response<CatalogsResponse> response) {
                 // A successful response with a body builds the adapter. A failed status or an
@@ -88,13 +97,26 @@
                 // A network failure shows the same message as an error response.
                 setCatalogErrorMessage();
             }
-        });
+        };
+
+        loadCatalogs();
 
         return rootView;
     }
 
+    private void loadCatalogs() {
+        // Shows the progress bar and hides the message while the request runs. The message is
+        // gone, so it cannot be tapped again until this request ends in an error.
+        progressBar.setVisibility(View.VISIBLE);
+        textViewCatalogMessage.setVisibility(View.GONE);
+
+        // Each attempt enqueues a new call; only the callback is shared between attempts.
+        RBTClient.getAPIService(getContext()).getCatalogList(RBTClient.getHeaders(getContext())).enqueue(catalogCallback);
+    }
+
     private void setCatalogErrorMessage() {
-        // Removing the adapter clears any rows already shown behind the message.
+        // Removing the adapter clears any rows already shown behind the message, which stays
+        // tappable so the user can retry.
         categoriesView.setAdapter(null);
         progressBar.setVisibility(View.GONE);
         textViewCatalogMessage.setVisibility(View.VISIBLE);
